The configuration we hand to callers can contain things the server never sent. A setting that arrives as JSON null, at any depth, comes out as the text "null", so it looks like a real value and cannot be told from a quoted "null". A reply that is not a JSON object fails with a ClassCastException and still leaves an empty configuration behind. We want JSON null to come out as a null value with its key kept, and a wrongly shaped reply to raise JSONException and leave getConfiguration as it was. Everything else should read as today.

The map returned by getConfiguration is all a caller has to go on, so it has to say what the server said and nothing more. Two spots break that. One is the conversion of a single value, where JSON null turns into ordinary text. The other is parseContent, where a reply of the wrong shape leaves a map behind that looks like a valid, empty configuration. I treat them as one problem, because in both cases absent data is presented as real data.

The first comes from how the JSON library represents null. For a key that is present with a null value, opt does not return a Java null; it returns the object JSONObject.NULL. The present branch tests value != null, which is true for that object, then value instanceof JSONObject, which is false, and so ends in the else part. There value != null is true again and value.toString() gives the four letters null. The fallback to a real null at the end of that line shows what was meant, but a key that comes from the object's own key list practically never reaches it.

A small reply makes it concrete. Take {"theme":null,"limits":{"max":5,"min":null},"label":"null"}. Under the present lines theme holds the string "null", limits holds a map with max as "5" and min as the string "null", and label holds the string "null". Theme and label are then indistinguishable, although the server cleared one and set the other to a word. Anyone who displays theme, or uses it as a name, gets a plausible but wrong value with no hint that something is off.

With the new lines the same reply gives theme as a null value, limits as a map with max "5" and min null, and label still as the string "null". The difference between the unquoted and the quoted form survives, because JSONObject.NULL.equals accepts only a Java null or the NULL object itself, never a string. That is also why I test the value before it is turned into text. Comparing the finished string with "null" would wrongly wipe out label.

I considered leaving null settings out of the map altogether. For a caller that only uses get the two are the same, but containsKey and iteration over the keys would change, and a setting the server cleared would look like one it never mentioned. The existing else branch already puts the key with a null when it has one, so keeping the key follows the intent of the code. HashMap allows null values, so nothing else about the container has to change.

The second fault is a matter of order. parseContent first assigns a new empty HashMap to configuration and only then casts contentObject to JSONObject. If the reply is an array, say [1,2], the cast throws ClassCastException, and by then the field already points to the empty map. The comment at the top says configuration stays null until a reply has been parsed, and in this case that is not so. On an instance that had read a good reply before, the good values are gone as well.

So I fill a local map and assign the field as the last step. For [1,2] on a fresh instance the field is then still null after the failure, and on an instance with earlier values those values remain. The same order covers any exception thrown halfway through reading, since a partly filled map never reaches the field. A successful second parse still replaces the map completely, so values from an earlier reply do not mix with new ones.

For the failure itself I prefer the exception the method already declares. parseContent states throws APIException, JSONException, and a reply of an unexpected shape is just the sort of thing JSONException stands for. A ClassCastException is unchecked and reads like a programming mistake. The inherited request flow probably handles JSONException as a parse failure; how it does so still has to be checked, but a declared type is the safer one to hand it. For [1,2] the message ends in org.json.JSONArray, which tells whoever reads it what came back without copying the reply into the text.

One case near this must not shift. A Java null as contentObject passes the cast today, and the if around the reading loop checks content != null, so the outcome is an empty map and no exception. I keep that by throwing only when contentObject is not null and not a JSONObject. A reply whose whole body is JSON null is a different matter: it would arrive as JSONObject.NULL if the parser passes it on, which fails the cast today and raises JSONException afterwards.

On structure, I move the conversion of one value into a private method and let the loop put its result under the key. A smaller alternative is one more condition in the else branch. That works, but the branch would then hold three outcomes behind tests that overlap, and the redundant null check is what hid this fault in the first place. With a method that returns null, a child map or text, each outcome has its own return and the loop says only that every key is stored.

Nested objects need no separate treatment. The new method reads a child through readConfiguration, which calls back into the same conversion for each value, so min inside limits is handled like theme at the top. I keep readConfiguration protected and with the same parameters, so a subclass that overrides it is still called for every level. The one difference is that the child map is put into its parent after it is filled rather than before, which makes no difference to the finished result.

Arrays stay as they are. They become their toString text today, so {"steps":[1,null]} gives the text [1,null], and that remains. The null in there is part of a piece of JSON text that a caller may parse again, not a setting of its own. Numbers, booleans and strings also keep going through toString, so 5 is still "5" and true is still "true". I say so in the comments, since the old comment described JSON null as becoming a string and would now be false.

Callers do get to see a change, and it has to be stated. AppConfigAsyncTask creates the strategy with a model, a version id and a user, sets the device id and takes the map from getConfiguration; none of those calls change. Code further on that calls a method on a value without a check would now meet a null where it used to get the word null. Such code already has to cope with a setting that is missing from the map, because get returns null there too, so the risk is probably small, but a search for comparisons with the text "null" is worthwhile.

A test should pin down the reply with theme, limits and label: theme present as a key with a null value, min null inside the child map, max as "5" and label still the string. A second one should pass a JSONArray to parseContent, expect JSONException, and check that getConfiguration is null on a fresh instance and still holds the earlier values on one that has parsed a good reply. A third should pass a Java null and expect an empty map, so that the new shape check does not swallow that case. An array with a null inside makes a useful fourth.

@@ -2,8 +2,10 @@
  * Fetches remote application config for a build id and version and turns the JSON reply into
  * nested maps. The inherited request flow calls preExecute to set up the API, sends a GET to
  * getRequestPath and passes the parsed reply to parseContent, which fills a fresh map through
- * readConfiguration. configuration stays null until a reply has been parsed. Credentials and the
- * device parameter are sent only when both a user and a device id are set before execution.
+ * readConfiguration. configuration stays null until a reply has been read in full, and a reply
+ * that cannot be read leaves it as it was. A JSON null arrives in the map as a null value, never
+ * as text. Credentials and the device parameter are sent only when both a user and a device id
+ * are set before execution.
  */
 package com.bellazo.android.commons.strategy;
 
@@ -34,6 +36,8 @@
     protected String buildId;
     protected String version;
     protected User user;
+    // Assigned only by parseContent, and only once a reply has been read in full. A partly filled
+    // map is never visible here.
     protected Map<String, Object> configuration;
     protected String uniqueDeviceId;
 
@@ -48,8 +52,12 @@
     }
     
     /**
-     * Nested maps as parsed from the config values response
-     * @return
+     * Nested maps as parsed from the config values response.
+     *
+     * A setting that the server sends as JSON null is present as a key with a null value. Use
+     * containsKey to tell it from a setting that the server did not send at all.
+     * @return the configuration from the last reply that could be read, or null if there has been
+     *         none yet
      */
     public Map<String, Object> getConfiguration() {
         return configuration;
@@ -57,10 +65,17 @@
     
     @Override
     protected void parseContent(Object contentObject) throws APIException, JSONException {
-        // A new map on each parse means values from an earlier reply never linger. The cast throws
-        // ClassCastException if the content is not a JSONObject.
-        configuration = new HashMap<String, Object>();
-        readConfiguration((JSONObject) contentObject, configuration);
+        // A reply of the wrong shape is reported as the declared JSONException. Missing content is
+        // not an error and is read as an empty configuration.
+        if (contentObject != null && !(contentObject instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for the configuration but got "
+                    + contentObject.getClass().getName());
+        }
+        // A new map on each parse means values from an earlier reply never linger. It is assigned
+        // only after it is filled, so a reply that cannot be read leaves configuration as it was.
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        readConfiguration((JSONObject) contentObject, parsed);
+        configuration = parsed;
     }
 
     @Override
@@ -92,9 +107,12 @@
     }
 
     /**
-     * Read the configuration values into simple string values or nested maps.
-     * @param content
-     * @param configuration
+     * Read the configuration values into simple string values, nested maps or nulls.
+     *
+     * For example {"a":{"b":1,"d":null},"c":true} yields {a={b="1", d=null}, c="true"}. Every key
+     * of the content is stored, also when its value is null.
+     * @param content the JSON object to read, nothing is stored if it is null
+     * @param configuration the map that receives the values
      */
     protected void readConfiguration(JSONObject content, Map<String, Object> configuration) {
         if (content != null) {
@@ -104,23 +122,35 @@
                 Object keyObj = iter.next();
                 if (keyObj != null) {
                     String key = keyObj.toString();
-                    Object value = content.opt(key);
-                    // A JSON object recurses into a child map. Arrays, numbers and booleans become
-                    // their toString text. A JSON null, which opt returns as JSONObject.NULL,
-                    // becomes the string "null". For example {"a":{"b":1},"c":true} yields
-                    // {a={b="1"}, c="true"}.
-                    if (value != null && value instanceof JSONObject) {
-                        Map<String, Object> configSubset = new HashMap<String, Object>();
-                        JSONObject childObj = (JSONObject) value;
-                        configuration.put(key, configSubset);
-                        readConfiguration(childObj, configSubset);
-                    }
-                    else {
-                        configuration.put(key, value != null ? value.toString() : null);
-                    }
+                    // The key is kept even when its value is null, so that a setting the server
+                    // cleared can be told from one it never sent.
+                    configuration.put(key, readValue(content.opt(key)));
                 }
             }
         }
+    }
+
+    /**
+     * Turn one value of the reply into the form in which the configuration holds it.
+     *
+     * A JSON object becomes a child map. A JSON null, which opt returns as JSONObject.NULL, becomes
+     * a plain null, because its toString text could not be told from a quoted "null". Arrays,
+     * numbers, booleans and strings become their toString text, so a null inside an array stays
+     * part of that text.
+     * @param value the value as returned by opt
+     * @return a nested map, a string or null
+     */
+    private Object readValue(Object value) {
+        // NULL equals both itself and a Java null, but no string.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> configSubset = new HashMap<String, Object>();
+            readConfiguration((JSONObject) value, configSubset);
+            return configSubset;
+        }
+        return value.toString();
     }
 
     @Override
